When the invite counts fail to load, the manage-invites screen gives no sign of it. The three count fields keep whatever the layout put there, the failure text from the server is thrown away, and the only way to try again is to leave and reopen the screen or wait for an update broadcast. The three count rows are already clickable but do nothing. We want a visible mark in place of counts that never arrived, the failure message shown to the user, and a tap on any count row to fetch the counts again after a failure. Numbers that did load should stay on screen.

Today onCreate binds the views, sets up the toolbar, creates the presenter, registers the receiver and calls getData, which asks mPresenter for the invite counts. On success, getInviteCountSuccess writes the approved, disapproved and pending numbers into tvConfirmed, tvRejected and tvUnconfirmed. Both failure callbacks, getInviteCountFailed and getInviteCountFailedStateCode, have empty bodies. A failed fetch therefore changes nothing on screen. The user cannot tell a screen that is still loading from one whose load already failed, or from one that shows real data.

The click handler has a matching gap. The binding wires six ids into onViewClicked, and the first three, ll_unconfirmed, ll_confirmed and ll_rejected, each fall through to a bare break. Those rows are clickable for no purpose. They wrap the three counts, so they are the natural place to let the user ask for the counts again. I would rather use them than add a new control, because this file has no layout of its own to change and the rows are already bound.

The feature has three parts. Fields whose counts have never loaded show a placeholder. A failure with a message shows that message briefly. After any failure, a tap on one of the count rows retries. I use a dash as the placeholder rather than "0": a zero reads as real data and would tell the user they have no pending invites when the truth is we do not know. The dash goes in once in onCreate, after ButterKnife.bind has filled the TextView fields and before the first getData. A fast answer from the presenter then overwrites it, and a failure leaves it in place.

I track two booleans. mCountLoaded becomes true on the first success and never goes back. mCountFailed is set by either failure callback and cleared on success or when a retry starts. A failure resets the fields to the dash only while mCountLoaded is false. If a broadcast-triggered refresh fails after real numbers are on screen, those numbers stay. Stale but real counts are more useful than dashes, and the message and the retry still tell the user the refresh did not work.

The retry path is a small helper the three row cases share. It does nothing unless mCountFailed is set. So a tap on a row in the normal state behaves exactly as today: nothing happens and no request goes out. When the flag is set, the helper clears it before calling getData. Several quick taps while the retry is in flight then send one request, not several. If that retry fails again, the failure callback sets the flag again and the next tap retries. I keep the flag check in the activity and do not add request bookkeeping to the presenter, because the presenter is shared contract code and the rule "tap to retry only after a failure" is about this screen.

The two failure callbacks do not get the same treatment. getInviteCountFailed gets an info string, probably a message meant for display, so I show it with a short Toast when it is not empty. TextUtils.isEmpty covers both null and "", so a missing message shows nothing rather than an empty toast. getInviteCountFailedStateCode gets a state code, which is probably a server status rather than readable text, so it only marks the failure and applies the placeholders. Toast is from the platform's android.widget package, next to TextView, so the one new import sits beside the existing TextView import.

I also considered showing the dash inside getData before every fetch, which would make loading visible. That would blank real numbers each time another screen sends "com.invite.update.count". The receiver calls getData directly, so those refreshes would flicker to dashes and back. Placing the dash once at start-up and again only for a failure before any success avoids that.

Another option was to open a filtered invite list from each count row, passing a page index to SendInviteActivity as startConfirmActivity does for tv_launched. I do not know which indexes that screen accepts beyond 0. Guessing them could land the user on the wrong tab, and it would not solve the failure problem this screen actually has. Retrying stays inside this file's own job of showing the counts.

First example: the initial fetch fails and the presenter calls getInviteCountFailed with "network error". Under the present lines the three fields keep the layout's text, nothing appears, and a tap on ll_confirmed does nothing. Under the new lines all three fields read "-", a toast says "network error", and mCountFailed is true. A tap on ll_confirmed clears the flag and calls getData. If that fetch returns approve 3, disapprove 1 and pending 2, the fields read "3", "1" and "2", mCountLoaded becomes true and mCountFailed stays false.

Second example: the counts are already 3, 1 and 2, and a broadcast refresh ends in getInviteCountFailedStateCode. Today the numbers stay and nothing else happens. With the change the numbers still stay, because mCountLoaded is true and the placeholder is skipped. No toast appears, but mCountFailed is now true, so a tap on any of the three rows fetches again. A tap on tv_launched, tv_received or tv_schedule behaves as before in both examples: those cases are untouched.

There are edge cases around lifetime. A failure callback may arrive after the user has left the screen. The Toast uses the activity as its context, and showing a short toast from a finishing activity is harmless, so I add no extra check there. onDestroy still unregisters the receiver, and nothing new is registered, so the pairing stays as it is. A configuration change recreates the activity, which resets both flags and shows the dashes again before the new first fetch. That matches today's refetch on recreation.

Several comments become false or incomplete and need updating. The header describes only the success path, so it gains a sentence on the dash, the message and the retry. The javadoc on onViewClicked still says only the last three ids start another screen. That stays true, but it should now say that the first three retry after a failure. The comment above the first getData mentions only getInviteCountSuccess, so it should also name the failure callbacks. The comment on getInviteCountSuccess about appending "" still holds.

A test should drive the activity with the presenter's callbacks called directly. Before any callback, all three fields read "-". After getInviteCountFailed("x"), the fields still read "-" and a toast with "x" has been shown. After getInviteCountFailed(null) or "", no toast is shown. A click on ll_rejected after a failure leads to exactly one more getInviteCount call, and a second click before any answer leads to none. A click on the same row with no failure pending leads to no call. After a success with 3, 1 and 2 followed by a failure, the fields still read "3", "1" and "2".

@@ -4,7 +4,9 @@
  * registers a broadcast receiver, then asks the presenter for counts. The presenter answers
  * through getInviteCountSuccess, which writes the three numbers into the bound TextViews. Any
  * "com.invite.update.count" broadcast fetches the counts again until onDestroy unregisters the
- * receiver. The presenter must exist before the receiver or getData can use it.
+ * receiver. The presenter must exist before the receiver or getData can use it. Until the first
+ * fetch succeeds the counts show a dash; a failed fetch shows its message, and while a failure is
+ * pending a tap on any of the three count rows fetches the counts again.
  */
 package com.brivomex.fashionshow.publicaudience.mine.manageinvite.activity;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,24 @@
      */
     private static final String PAGEID = "pageID";
 
+    /**
+     * Shown in place of a count until the first fetch succeeds, so a failed fetch leaves a visible
+     * mark instead of a field that looks like real data.
+     */
+    private static final String COUNT_PLACEHOLDER = "-";
+
+    /**
+     * True after the last fetch reported a failure and before a retry starts or a fetch succeeds;
+     * while it is set, a tap on any count row fetches the counts again.
+     */
+    private boolean mCountFailed;
+
+    /**
+     * True once a fetch has succeeded; a later failure then keeps the last numbers on screen
+     * instead of replacing them with the placeholder.
+     */
+    private boolean mCountLoaded;
+
     @BindView(R.id.tv_invite_manage_confirmed)
     TextView tvConfirmed;
     @BindView(R.id.tv_invite_manage_rejected)
@@ -72,7 +93,11 @@
 
         initReceiver();
 
-        // First fetch; the result comes back through getInviteCountSuccess.
+        // Dashes stand in for the counts until the first fetch succeeds.
+        showCountPlaceholders();
+
+        // First fetch; the result comes back through getInviteCountSuccess, or a failure through
+        // getInviteCountFailed or getInviteCountFailedStateCode.
         getData();
     }
 
@@ -99,16 +124,16 @@
 
     /**
      * Receives clicks from all six ids wired by the binding; only the last three start another
-     * screen.
+     * screen. The first three, the count rows, fetch the counts again after a failed fetch and do
+     * nothing otherwise.
      */
     @OnClick({R.id.ll_unconfirmed, R.id.ll_confirmed, R.id.ll_rejected, R.id.tv_launched, R.id.tv_received, R.id.tv_schedule})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_unconfirmed:
-                break;
             case R.id.ll_confirmed:
-                break;
             case R.id.ll_rejected:
+                retryCountIfFailed();
                 break;
             case R.id.tv_launched:
                 // Page index 0 is passed to SendInviteActivity under PAGEID.
@@ -135,6 +160,8 @@
      */
     @Override
     public void getInviteCountSuccess(InviteCountResponse response) {
+        mCountFailed = false;
+        mCountLoaded = true;
         tvConfirmed.setText(response.getApprove()+"");
         tvRejected.setText(response.getDisapprove()+"");
         tvUnconfirmed.setText(response.getPending()+"");
@@ -142,12 +169,40 @@
 
     @Override
     public void getInviteCountFailed(String info) {
-
+        onCountFailed();
+        // TextUtils.isEmpty is true for null as well, so a missing message shows no toast.
+        if (!TextUtils.isEmpty(info)) {
+            Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void getInviteCountFailedStateCode(String stateCode) {
-
+        // The state code is not text for the user, so only the retry state and placeholders apply.
+        onCountFailed();
+    }
+
+    private void showCountPlaceholders() {
+        tvConfirmed.setText(COUNT_PLACEHOLDER);
+        tvRejected.setText(COUNT_PLACEHOLDER);
+        tvUnconfirmed.setText(COUNT_PLACEHOLDER);
+    }
+
+    private void onCountFailed() {
+        mCountFailed = true;
+        // Numbers from an earlier success stay on screen; only never-loaded counts show dashes.
+        if (!mCountLoaded) {
+            showCountPlaceholders();
+        }
+    }
+
+    private void retryCountIfFailed() {
+        if (!mCountFailed) {
+            return;
+        }
+        // Cleared before the fetch so repeated taps while the retry is in flight send one request.
+        mCountFailed = false;
+        getData();
     }
 
     @Override
